Calls made from the SDK wrappers before their JavaScript target object has been set are not held back today. They still go to the GL thread as code on a "null" receiver, such as null.onVideoError(...). In JavaScript that throws, and the event is lost. Early events from SDK initialisation can easily happen before the target is known. They should be held and then delivered in their original order once a target is set. The held backlog must stay bounded, and subclasses must be able to discard it, for example after a reload.

Today callJS builds the argument list from strParams and then concatenates mJsTargetCode, a dot, the method name and the arguments into one statement. It hands that statement straight to Cocos2dxHelper.runOnGLThread inside a MyJSRunnable. Nothing checks mJsTargetCode. The file's header comment shifts that duty to subclasses: they must set mJsTargetCode before callJS. Nothing enforces this, and Java string concatenation turns a null field into the four letters "null".

The failure is easy to trace with the method's own example. With mJsTargetCode still null, name onVideoError and params {"40001","timeout"} produce null.onVideoError(40001,'timeout'); on the GL thread. Cocos2dxJavascriptJavaBridge.evalString then evaluates a property read on null, which throws a TypeError. The call never reaches any handler.

The risky window is real. The protected constructor registers the instance with SDKManager before the subclass body runs. One subclass probably calls setJsTargetCode("_Global.sdkAgent") only later in its own setup. SDK callbacks that fire during initialisation can land in that gap, and so can anything triggered from the registry. Those callbacks are exactly the events a game tends to care about.

I want calls that find no target to be kept rather than sent, and then delivered once a target exists. I considered dropping them with a check against null. That is simpler, but it only trades a JavaScript exception for silent loss, which is no better for the caller. Making every subclass set the target inside its constructor before anything else would push the same rule the header already states onto more code, with no enforcement. Holding the calls in the base class fixes it once for all wrappers.

I hold the part of each call that does not depend on the target. That is the method name plus the already rendered argument list, for example onVideoError(40001,'timeout');. Rendering at call time means a caller that reuses or mutates its String[] afterwards cannot change what gets sent. It also keeps isNumeric and toJsString running exactly as they do now. On delivery I only prepend the target and a dot, so a delivered statement is byte for byte what callJS would have produced with the target already set.

Ordering needs care because callJS can run on any thread, while setJsTargetCode usually runs on whatever thread sets up the SDK. I guard both the pending list and the read of mJsTargetCode with one lock, using the list itself as the monitor. I also post to the GL thread while holding that lock. runOnGLThread only enqueues, so holding the lock over it is cheap. Posting inside the lock keeps a fresh call from slipping into the GL queue ahead of older held ones while a flush is in progress.

Subclasses can assign mJsTargetCode directly, since the field is protected. So I do not rely on setJsTargetCode being the only way held calls get flushed. When callJS finds a non-null target, it first flushes whatever is still held and then posts its own call. If a subclass sets the field by hand, the backlog therefore goes out on the next ordinary call instead of staying stuck until some later setter call.

A target that is never set must not let the list grow without end. I cap it at MAX_PENDING_JS_CALLS, set to 64, and drop the oldest entry when the cap is reached. Late state usually matters more than early state for these callbacks. Removing index 0 of an ArrayList is linear, but at this size that does not matter. I make the constant protected static final so subclasses and tests can refer to the bound rather than repeat the number.

I also expose two small protected helpers that belong to the feature. One reports how many calls are waiting. The other discards them without sending, for the case where the JS side reloads and an old backlog would hit fresh objects. Setting the target back to null is allowed and simply makes later calls wait again. Held calls are only ever sent against a non-null target.

Initialisation order needs one check. The pending list is an instance field initialiser, and Java runs those after the implicit super() and before the rest of the constructor body. So the list exists before registerSdk(this) hands the half-built object to SDKManager. Anonymous subclasses of SDKBase therefore see a valid list from the start, and any call made during registration is safely held.

Here is how the two example inputs behave under the new lines. First, with mJsTargetCode null, callJS("onVideoError", {"40001","timeout"}) posts nothing and holds onVideoError(40001,'timeout');. A later setJsTargetCode("_Global.sdkAgent") then posts _Global.sdkAgent.onVideoError(40001,'timeout'); on the GL thread. Second, with the target already set, the same call posts the same statement immediately, exactly as it does today. Every caller that sets its target first therefore sees no difference at all.

An empty-string target is not null, so it still produces a leading dot as it does now. I leave that alone because it is a different misconfiguration and nothing here suggests it happens. A null method name still renders as "null(...)", as before. The whole argument loop, isNumeric, toJsString and MyJSRunnable stay untouched.

Two comments become false and need fixing. The header no longer needs to demand that the target be set before callJS, but it still has to say that mContext must be set before runOnMainThread or showToast. The callJS javadoc keeps its example and gains a sentence about holding and later delivery. I add java.util.ArrayList and java.util.List imports after the existing org imports.

A test should pin down several cases. Calls made with a null target post nothing, and the pending count rises. Setting a target posts them in their original order with the target prefixed. With a target set, a call posts at once. Assigning the field directly and then making one call delivers the backlog first. Exceeding the cap keeps only the newest 64. Clearing the backlog and then setting a target posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Base for the JS-facing SDK wrappers: it turns a method name and string arguments into a
  * JavaScript call on mJsTargetCode and runs it on the Cocos GL thread through MyJSRunnable. UI
- * work such as toasts goes through runOnMainThread instead. Subclasses must set mJsTargetCode
- * before callJS and mContext before runOnMainThread or showToast.
+ * work such as toasts goes through runOnMainThread instead. Calls made while mJsTargetCode is
+ * still null are held, up to MAX_PENDING_JS_CALLS of the newest, and sent in their original order
+ * once a target is set. Subclasses must set mContext before runOnMainThread or showToast.
  */
 package org.cocos2dx.javascript;
 
@@ -17,8 +18,20 @@
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SDKBase extends SDKClass {
+	/**
+	 * Upper bound on calls held while no JS target is set; beyond it the oldest one is dropped.
+	 */
+	protected static final int MAX_PENDING_JS_CALLS = 64;
 	protected Activity mContext = null;
+	/**
+	 * Calls rendered without their target, such as onVideoError(40001,'timeout'); in call order.
+	 * Also the lock for reading mJsTargetCode when a call is held or sent.
+	 */
+	private final List<String> mPendingJsCalls = new ArrayList<>();
 	/**
 	 * Each subclass instance passes itself to SDKManager.registerSdk as soon as it is constructed.
 	 */
@@ -26,8 +39,33 @@
 		SDKManager.getInstance().registerSdk(this);
 	}
 	protected String mJsTargetCode;
+	/**
+	 * Setting a non-null target also sends, in their original order, the calls that were held
+	 * while it was null. Setting null makes later calls wait again.
+	 */
 	protected void setJsTargetCode(String s) {
-		mJsTargetCode = s;
+		synchronized (mPendingJsCalls) {
+			mJsTargetCode = s;
+			flushPendingJsCalls();
+		}
+	}
+
+	/**
+	 * Number of calls still waiting for a JS target.
+	 */
+	protected int getPendingJsCallCount() {
+		synchronized (mPendingJsCalls) {
+			return mPendingJsCalls.size();
+		}
+	}
+
+	/**
+	 * Drops the held calls without sending them, for example when the JS side is reloaded.
+	 */
+	protected void clearPendingJsCalls() {
+		synchronized (mPendingJsCalls) {
+			mPendingJsCalls.clear();
+		}
 	}
 
 	/**
@@ -79,7 +117,9 @@
 	}
 	/**
 	 * With target _Global.sdkAgent, name onVideoError and params {"40001","timeout"}, this queues
-	 * _Global.sdkAgent.onVideoError(40001,'timeout'); on the GL thread.
+	 * _Global.sdkAgent.onVideoError(40001,'timeout'); on the GL thread. While mJsTargetCode is null
+	 * the call is held instead of being sent as null.onVideoError(...), and it goes out, after any
+	 * older held calls, once a target is set.
 	 */
 	protected void callJS(String s, String[] strParams) {
 		String paramStr = "";
@@ -94,8 +134,36 @@
 			}
 		}
 
-		String jsCode = mJsTargetCode + "." + s + "(" + paramStr + ");";
-		Cocos2dxHelper.runOnGLThread(new MyJSRunnable(jsCode));
+		String callCode = s + "(" + paramStr + ");";
+		synchronized (mPendingJsCalls) {
+			if (mJsTargetCode == null) {
+				if (mPendingJsCalls.size() >= MAX_PENDING_JS_CALLS) {
+					mPendingJsCalls.remove(0);
+				}
+				mPendingJsCalls.add(callCode);
+				return;
+			}
+			// A subclass may have assigned mJsTargetCode directly, so anything held goes first.
+			flushPendingJsCalls();
+			postJsCall(mJsTargetCode, callCode);
+		}
+	}
+
+	/**
+	 * Must be called with mPendingJsCalls locked; does nothing while the target is null.
+	 */
+	private void flushPendingJsCalls() {
+		if (mJsTargetCode == null || mPendingJsCalls.isEmpty()) {
+			return;
+		}
+		for (String callCode : mPendingJsCalls) {
+			postJsCall(mJsTargetCode, callCode);
+		}
+		mPendingJsCalls.clear();
+	}
+
+	private void postJsCall(String target, String callCode) {
+		Cocos2dxHelper.runOnGLThread(new MyJSRunnable(target + "." + callCode));
 	}
 
 	protected void runOnMainThread(Runnable runner) {
